Instance results in the progress notification can only be supplied as one complete list. Code that learns results gradually must manage that list itself, and on a fresh notification the list is null. Let callers append one result or several to those already held, in order, starting from nothing if need be. Lists that were handed in or fetched earlier must not change.

The notification hands out its instance results through getInstanceIDresIDList, which returns the field as held, and the comment there says the field is null until setInstanceIDresIDList is called. So the only way to build the results up is from outside: fetch the list, check it for null, append, and set it again if it was missing. For an object whose purpose is to report progress, results arriving a few at a time is a natural case, and the class gives no help with it.

I want two operations: one that appends a single InstanceProgressInfo and one that appends a list of them. The single form can delegate to the list form through Collections.singletonList, so the merging rule lives in one place. An alternative is to initialise the field to an empty list and let callers append through the getter. That would turn today's null into an empty list for every notification that never receives results, and a caller or a serialised response may depend on that null. I leave the starting value alone.

The other choice is whether to append in place or build a new list. The getter returns the held object itself, so someone else may already have a reference to it, and the setter probably stores whatever it is given, which could be a fixed-size or unmodifiable list. Appending in place could then fail or alter a list that belongs to the caller. I build a fresh ArrayList from the held entries plus the new ones and make it the held list. The copy costs a little on each call, which should hardly matter for lists of monitor instances. The consequence to document is that a list fetched before an append does not show the later entries, so callers fetch again.

Take a fresh notification. Today getInstanceIDresIDList().add(a) throws a NullPointerException, because the getter returns null. With the new operations, adding a and then a list holding b and c makes the getter return a, b, c in that order. If Arrays.asList(a) has been set and is held, appending b through the getter today throws UnsupportedOperationException; the new operation leaves that list with its one entry and holds a new one with a and b. Appending an empty list to a fresh notification leaves an empty list instead of null. Passing a null list still fails with a NullPointerException, but before the field is assigned, so the held results survive.

MonitorCfgUtil has a static method that returns this type, and nothing it can call today changes. The new names start with add, so a bean-style serialiser should not take them for properties, though how the object is serialised still has to be checked. The getter's comment about null has to mention the new route as well. Tests should pin down the order across several appends, the start from null, and that a previously set or fetched list keeps its size.

@@ -1,5 +1,7 @@
 package com.huawei.pms.monitorconfiguration.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,8 +118,34 @@
      * @return instanceIDresIDList
      */
     public List<InstanceProgressInfo> getInstanceIDresIDList() {
-        // Returned as held, not copied. It is null until setInstanceIDresIDList is called.
+        // Returned as held, not copied. It is null until setInstanceIDresIDList or one of the
+        // add methods is called.
         return instanceIDresIDList;
+    }
+
+    /**
+     * Add the progress information of one instance after those already held
+     *
+     * @param _instanceInfo instanceInfo
+     */
+    public void addInstanceProgressInfo(InstanceProgressInfo _instanceInfo) {
+        addInstanceProgressInfoList(Collections.singletonList(_instanceInfo));
+    }
+
+    /**
+     * Add the progress information of several instances after those already held.
+     * A list fetched before this call does not show the added entries.
+     *
+     * @param _instanceInfoList instanceInfoList
+     */
+    public void addInstanceProgressInfoList(List<InstanceProgressInfo> _instanceInfoList) {
+        // The held list may belong to a caller or be unmodifiable, so a new one is built.
+        List<InstanceProgressInfo> mergedList = new ArrayList<InstanceProgressInfo>();
+        if (instanceIDresIDList != null) {
+            mergedList.addAll(instanceIDresIDList);
+        }
+        mergedList.addAll(_instanceInfoList);
+        this.instanceIDresIDList = mergedList;
     }
 
     /**
